The download count on the game detail page is shown too coarsely and breaks too easily. Any count above ten thousand is cut down to a whole number of 万, so 25000 and 19999 read as "2万+" and "1万+". Very large counts stay in 万 as huge numbers. Text that does not parse as a number, including a count too big for an int or one with stray spaces, makes the whole page fail with "解析数据失败". The label should show one decimal in 万, switch to 亿 for very large counts, and fall back to "0" for unreadable text.

Right now structureGameBean reads the "download" string from the "gameinfo" item and handles it inline. An empty value shows "0". Anything else goes through Integer.valueOf, and a result above NUM (10000) is integer-divided by NUM and given the "万+" suffix. Anything up to and including NUM is printed as is. The comment above that block already admits the two weak spots: precision is lost by integer division, and non-numeric text makes Integer.valueOf throw.

The throw does more damage than it seems. structureGameBean runs inside the map of start. A NumberFormatException there goes to the error consumer, and that consumer calls loadFailure("解析数据失败"). So one odd value in a secondary field such as the download counter throws away an otherwise good GameInfoBean: name, logo, commission, images, the "like" list, everything. That is out of proportion. The counter is decoration, and the page should still come up when it is unreadable.

There are several concrete ways to hit that path. A value with surrounding spaces is one, such as " 25000", because Integer.valueOf does not trim. A value beyond the int range is another, such as "3000000000", which overflows Integer.valueOf although it is a perfectly sensible download count for a popular game. Any non-digit text also hits it. Parsing as a long and trimming first covers the first two cases. Catching NumberFormatException and returning "0" covers the rest. "0" is the label the code already uses for an empty value, so the page shows a missing count the same way whether the field is blank or malformed.

The precision problem is separate but sits on the same lines. With integer division, 19999 shows "1万+", the same as 10001. For counts of a hundred million and more, the label becomes something like "12345万+", which is hard to read. I want one decimal in the 万 range and a 亿 tier above HUNDRED_MILLION, in units of HUNDRED_MILLION with its own "亿+" suffix and also one decimal.

I pull the logic into a private static helper, formatDownloads, that takes the raw string and returns the label. structureGameBean then makes a single setDownloads call. The helper has no state, so static is right, and it can be tested without building a ResultItem. The decimal arithmetic goes into a second small helper, shortenDownloads. The 万 and 亿 tiers then share one rule and cannot drift apart.

For the decimal I stay in integer arithmetic and avoid String.format or floating point. String.format would need a Locale argument to avoid producing a comma decimal separator on some devices. It would also round, so 19999 could come out as "2.0万+" and overstate the count. Instead, shortenDownloads divides the count by unit/10, which is 1000 for NUM and 10000000 for HUNDRED_MILLION, to get tenths of a unit. It then splits that into whole = tenths/10 and fraction = tenths%10. This always rounds down. Dividing by unit/10 rather than multiplying by 10 first also avoids overflow near the top of the long range. When the fraction is 0 the decimal is dropped, so an exact 20000 reads "2万+" rather than "2.0万+".

Here is a worked example with 25000. Today Integer.valueOf gives 25000, which is above NUM, and 25000/10000 = 2, so the label is "2万+". With the new code, Long.parseLong gives 25000, which is not above HUNDRED_MILLION but is above NUM. tenths = 25000/1000 = 25, whole = 2 and fraction = 5, so the label is "2.5万+".

A second example is 123456789. Today the label is 123456789/10000 = 12345, so "12345万+". With the new code the count is above HUNDRED_MILLION, tenths = 123456789/10000000 = 12, whole = 1 and fraction = 2, so the label is "1.2亿+". Likewise "3000000000" goes from a parse failure of the whole page to tenths = 300, so "30亿+", and "abc" goes from "解析数据失败" to a page whose download label is "0".

The boundaries keep the strict greater-than comparisons the old code used, so behaviour exactly at the thresholds is predictable. 10000 still shows "10000". 10001 gives tenths = 10, so "1万+", identical to today. Exactly 100000000 is not above HUNDRED_MILLION, so it stays in the 万 tier as tenths = 100000, which gives "10000万+". 100000001 and up switch to "1亿+". That edge looks slightly odd but follows the same rule as NUM, and it keeps the comparison logic uniform. The comment on the helper spells out the strict comparison so nobody "fixes" one threshold and not the other.

Negative numbers are not something the server should send. I keep them as they behave today rather than inventing a new rule. A negative long is never above either threshold, so it is printed unchanged, exactly as the int path printed it. A string of only spaces passes TextUtils.isEmpty, trims to empty and fails Long.parseLong, so it shows "0"; today it throws. A count that does not even fit in a long also shows "0" rather than crashing.

Other parts of the file need small follow-ups. The NUM constant's comment named structureGameBean as its user; it now serves formatDownloads, so that comment changes, and the new HUNDRED_MILLION constant gets its own comment in the same style. The block comment inside structureGameBean described integer division and the Integer.valueOf throw. Once the helper exists that description is wrong, so I replace it with a short note that a malformed count no longer fails the page. The Javadoc on start still says a parse-failure message comes back "if the mapping throws". That remains true for other fields, such as a missing "gameinfo" item, so it stays.

I considered a narrower change that only wraps Integer.valueOf in a try block and leaves the display rule alone. That fixes the crash but leaves "1万+" for 19999 and "12345万+" for a hundred million. Those labels are what a user actually sees, and both problems come from the same few lines, so handling them together in one helper is cleaner than patching twice. I also considered moving the formatting to the view layer. The model already owns the "万+" suffix and the NUM threshold, though, and GameBean carries the finished string, so the formatting belongs here.

No caller-facing signature changes. The constructor that GameDetailsViewModel calls with the view's context is untouched. setDownloads still receives a String. loadGameInfo, start and the callback flow behave as before, except that start now reports success for payloads whose download field used to make it fail, and except for the new label texts. Nothing is stored or sent back, so the new wording touches no saved data or server protocol.

A unit test on formatDownloads should pin down "" and null giving "0", "abc" and "   " giving "0", "10000" giving "10000" and "10001" giving "1万+". It should also pin "19999" giving "1.9万+", "20000" giving "2万+", "25000" giving "2.5万+", "100000000" giving "10000万+", "123456789" giving "1.2亿+", "3000000000" giving "30亿+" and "-5" staying "-5". A test through start with "download" set to "abc" should confirm that loadSuccess fires rather than loadFailure.

@@ -51,9 +51,15 @@
      */
     private GameDatabaseUtils databaseUtils;
     /**
-     * Threshold and divisor used by structureGameBean to shorten the download count.
+     * Threshold and divisor used by formatDownloads to shorten the download count to units of
+     * ten thousand.
      */
     private static final int NUM = 10000;
+    /**
+     * Threshold and divisor used by formatDownloads for counts large enough to be shown in units
+     * of a hundred million.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
     private Context mContext;
@@ -136,20 +142,8 @@
         gameBean.setGameSize(item.getIntValue("size"));
         gameBean.setImmobilizationCommission(item.getString("fixed_commission"));
         gameBean.setPredictCommission(item.getString("float_commission"));
-        final String string = item.getString("download");
-        // A count above NUM is shown as its integer-division quotient plus a fixed suffix. So
-        // 25000 gives "2" plus the suffix, while 10000 stays "10000" because the test is strictly
-        // greater. An empty value shows "0", and non-numeric text makes Integer.valueOf throw.
-        if(!TextUtils.isEmpty(string)){
-            int download = Integer.valueOf(string);
-            if(download>NUM){
-                gameBean.setDownloads(download/NUM+"万+");
-            }else {
-                gameBean.setDownloads(download+"");
-            }
-        }else {
-            gameBean.setDownloads("0");
-        }
+        // A malformed count no longer fails the whole page; formatDownloads falls back to "0".
+        gameBean.setDownloads(formatDownloads(item.getString("download")));
         gameBean.setDownloadUrl(item.getString("android_url"));
         gameBean.setPackgeName(item.getString("android_pack"));
         gameBean.setGameTag(item.getString("tag"));
@@ -175,6 +169,48 @@
         gameBean.setCommentCounts(item.getIntValue("comment_counts"));
         gameBean.setArticleCounts(item.getIntValue("article_counts"));
         return gameBean;
+    }
+
+    /**
+     * Turns the raw "download" text into the label shown on the page. Counts up to NUM stay as
+     * they are, so 10000 shows "10000" because the test is strictly greater. Above NUM the count
+     * is shown in units of NUM with one decimal and the "万+" suffix, and above HUNDRED_MILLION in
+     * units of HUNDRED_MILLION with the "亿+" suffix. So 25000 gives "2.5万+" and 123456789 gives
+     * "1.2亿+". Surrounding spaces are ignored, and empty or non-numeric text shows "0" instead
+     * of throwing.
+     */
+    private static String formatDownloads(String value){
+        if(TextUtils.isEmpty(value)){
+            return "0";
+        }
+        long download;
+        try {
+            download = Long.parseLong(value.trim());
+        }catch (NumberFormatException e){
+            return "0";
+        }
+        if(download>HUNDRED_MILLION){
+            return shortenDownloads(download,HUNDRED_MILLION)+"亿+";
+        }
+        if(download>NUM){
+            return shortenDownloads(download,NUM)+"万+";
+        }
+        return download+"";
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal, rounding down so the label
+     * never overstates it. A zero decimal is dropped, so 20000 in units of NUM gives "2" and
+     * 25999 gives "2.5".
+     */
+    private static String shortenDownloads(long download,long unit){
+        final long tenths = download/(unit/10);
+        final long whole = tenths/10;
+        final long fraction = tenths%10;
+        if(fraction==0){
+            return String.valueOf(whole);
+        }
+        return whole+"."+fraction;
     }
 
     /**
